The height checks on the measurements step carry state over from one prefill to the next. For a patient with no stored measurement, the fields are cleared but the step does not register that height starts out empty. The lenient treatment meant for that case is therefore missing, and the patient can be told height is wrong after filling only one of its two fields. When prefill runs again, height is judged while the fields are being filled, and earlier visits to them still count. Every prefill should start height checking afresh. Weight handling and the prefilled values should stay as they are.

Height checking in this view depends on four private flags. mIsPreFill keeps text set during prefill from marking height as invalid. mHeightIsPreFilledWithNoValue turns on the softer checks that let the user fill one height field before the other is judged. mHasFeetBeenFocusedOff and mHasInchesBeenFocusedOff record true focus events from the two fields. All four describe the form relative to its latest prefill, yet no prefill brings all of them up to date.

The clearest gap is in preFillWeightHeightQuestions. The assignment to mHeightIsPreFilledWithNoValue sits inside the branch for a non-null measurement. The else branch calls resetData on weight, feet and inches and then ends. That branch leaves the height fields empty, which is exactly the case the softer checks exist for, but the flag keeps its old value. On a first prefill that value is the initial false.

Take a patient with no stored measurement as the first example. Under the present lines the Action passes null, the else branch resets the three fields, mHeightIsPreFilledWithNoValue stays false and mIsPreFill becomes false. If the user then types 5 in feet and moves on, the softer checks are off, so the empty inches field probably makes height invalid at once. Under the new lines both fields are empty after the reset, so the flag becomes true. The user then gets the same leniency as a patient whose stored measurement has no height.

The second gap appears when the Action runs more than once on the same view. It sets mIsPreFill to false at the end, but nothing sets it back to true at the start. A second prefill therefore fills the fields with checking already active. The focus flags have the same problem: their own comments say that nothing in this class clears them. A field visited before the second prefill still counts as visited after it.

As a second example, suppose the first run supplies 5 feet 11 inches, the user visits both fields, and a later run supplies null. Today mIsPreFill is false throughout the second run, both focus flags stay true, and mHeightIsPreFilledWithNoValue stays false from the first run. With the new lines, mIsPreFill is true while the fields are being reset and false afterwards. Both focus flags are false, and mHeightIsPreFilledWithNoValue is true. That is the same state a first run with null now produces.

For the empty-height flag I move the existing expression below the if/else, so that it runs for either branch. Assigning true directly in the else branch would also work, but then there would be two places deciding the same fact. Reading isEmpty on both fields after they are filled keeps one definition. It also gives the same result as today for a non-null measurement, because the expression still runs after the same assignments to the fields.

For the other three flags I put the reset in one small private function and call it first in the Action, before mRestoreOriginalValueAction. The restore hook may itself put text into the fields, so it belongs inside the protected period too. Clearing the focus flags at the end instead would also drop any focus event that arrives during the prefill, and I see no reason to lose those. The reset belongs inside the Action rather than in the body of updateMeasurementsCategories, because the Action is deferred. Resetting when it is created would suspend checking before any prefill starts, and would do nothing for a second run of the same Action.

There are limits I accept. If the restore hook or the prefill throws during a later run, mIsPreFill stays true and height is not judged until a prefill succeeds. A failed first run already behaves that way, so I keep it consistent. If the widgets report quality with a delay, an event could arrive after mIsPreFill is false again; that is equally possible today and needs checking in the widget. A non-null measurement without feet still leaves the height text alone, because which values get prefilled is a separate question from how they are judged.

No signature changes. The mediator passes a Boolean to handleHeightQualityMessage and keeps doing so; only the moments at which height counts as invalid can differ. Several comments do become false, though. The one on mIsPreFill describes a single prefill, the two on the focus flags say they are never cleared, and the one on preFillWeightHeightQuestions says a null measurement leaves the empty-height flag unchanged. They all have to be corrected along with the behaviour.

A test should run the Action with a null measurement, fill feet only, leave that field, and expect no height error until inches has also been left empty. A second test should run the Action with 5 feet 11 inches, visit both fields, run it again with null, and expect the same outcome as in the first test, with no invalid height reported during the second run. A third should prefill 5 feet 11 inches once, then clear inches and expect height to be invalid, since the softer checks must stay off there.

@@ -64,8 +64,9 @@
     lateinit var mBmiInformationIconObservable: Observable<Int>
 
     /**
-     * Stays true until the Action from updateMeasurementsCategories has prefilled the fields, so
-     * text set during prefill never marks height as invalid.
+     * True before the first prefill has finished, and again while any later run of the Action from
+     * updateMeasurementsCategories is filling the fields, so text set during prefill never marks
+     * height as invalid.
      */
     private var mIsPreFill = true
 
@@ -76,17 +77,20 @@
 
     /**
      * True when both height fields were left empty by prefill; this turns on the softer checks
-     * that let the user fill one height field before the other is judged.
+     * that let the user fill one height field before the other is judged. Every prefill sets it
+     * anew, including one without a stored measurement.
      */
     private var mHeightIsPreFilledWithNoValue: Boolean = false
 
     /**
-     * Set by the first true focus event from the feet field; nothing in this class clears it.
+     * Set by the first true focus event from the feet field after a prefill; the next prefill
+     * clears it.
      */
     private var mHasFeetBeenFocusedOff: Boolean = false
 
     /**
-     * Set by the first true focus event from the inches field; nothing in this class clears it.
+     * Set by the first true focus event from the inches field after a prefill; the next prefill
+     * clears it.
      */
     private var mHasInchesBeenFocusedOff: Boolean = false
 
@@ -334,15 +338,28 @@
         }
 
     /**
-     * Returns a deferred Action. When run, it restores, prefills, and only then clears mIsPreFill,
-     * so quality events caused by the prefill itself count as valid.
+     * Returns a deferred Action. Each run starts the height checks over, restores, prefills, and
+     * only then clears mIsPreFill, so quality events caused by the prefill itself count as valid.
      */
     fun updateMeasurementsCategories(pLifeStyle: MdlPatientLifestyleCondition): Action {
         return Action {
+            restartHeightValidation()
             mRestoreOriginalValueAction?.run()
             preFillWeightHeightQuestions(pLifeStyle.patientLifestyleMeasurement.orNull())
             mIsPreFill = false
         }
+    }
+
+    /**
+     * Suspends the height checks and forgets which height fields the user has left, so nothing
+     * from before this prefill affects how the new values are judged.
+     * mHeightIsPreFilledWithNoValue is not touched here, because it depends on the fields as the
+     * prefill leaves them.
+     */
+    private fun restartHeightValidation() {
+        mIsPreFill = true
+        mHasFeetBeenFocusedOff = false
+        mHasInchesBeenFocusedOff = false
     }
 
     /**
@@ -374,8 +391,8 @@
 
     /**
      * Weight is set only when present. Feet and inches are set together, and only when feet is
-     * present. A null measurement clears all three fields and leaves mHeightIsPreFilledWithNoValue
-     * unchanged.
+     * present. A null measurement clears all three fields. In both cases
+     * mHeightIsPreFilledWithNoValue is then derived from what the height fields hold.
      */
     private fun preFillWeightHeightQuestions(pPatientLifestyleMeasurement: MdlPatientLifestyleMeasurement?) {
         if (pPatientLifestyleMeasurement != null) {
@@ -386,14 +403,14 @@
                 mHeightFeetField!!.text = pPatientLifestyleMeasurement.heightFeetInt.toString()
                 mHeightInchesField!!.text = pPatientLifestyleMeasurement.heightInchesInt.toString()
             }
-
-            // True only when both height fields are empty after this prefill.
-            mHeightIsPreFilledWithNoValue = (mHeightInchesField!!.isEmpty && mHeightFeetField!!.isEmpty)
         } else {
             mWeightField!!.resetData()
             mHeightFeetField!!.resetData()
             mHeightInchesField!!.resetData()
         }
+
+        // True only when both height fields are empty after this prefill, whichever branch ran.
+        mHeightIsPreFilledWithNoValue = (mHeightInchesField!!.isEmpty && mHeightFeetField!!.isEmpty)
     }
 
     fun getWidgetObservable(): Observable<String> {
